When a cast device registration finishes, its outcome only goes to the log. The screen where the user picked the device cannot confirm success or explain a refusal. Let code that holds the CastDeviceRegisterDelegate find out how an attempt ended: registered, not sent because the form has no option selected, or refused by the backend, with the backend's message if it gave one. The outcome must arrive on the main thread so that a view can use it directly. Listening is optional, and the log lines stay as they are. Attempts that end in an exception are out of scope.

The suspend member that sends the register form knows exactly how the attempt went, but it tells only the log. If selectedOptionIndex is -1, it writes a warning and returns. If the response code lies in 200..204, it writes an info line. For any other code, it writes a warning with the value found under "message" in the error representation. None of these outcomes leaves the class in a form that other code can act on.

That matters because the flow starts from a user's action, the selection of a route, and it runs in GlobalScope, detached from whatever started it. A refusal may carry a message from the backend that explains what went wrong, and today that text can only be read in a log. The shared hasDeviceRegisterForm flag is also cleared before the work starts, so the next selection does not bring the answer back either. The one moment at which the outcome is known is worth passing on.

The obvious alternative is to let the suspend member return the outcome. That does not reach far enough. The member is internal, and it is probably called by the extension function CastDeviceRegisterDelegate.registerChromeCastDevice(), which declares no return type and therefore gives Unit. The coroutine is then launched from a media router callback, where nobody waits for a value. A listener property on the delegate reaches interested code without touching that chain, and CastActionProvider already holds an injected delegate on which it can be set.

I also prefer a property to a constructor parameter. ModuleDefinitions builds the delegate with CastDeviceRegisterDelegate(get<Context>()), at a point where only a Context is passed in and no listener is at hand. A nullable property called onRegistrationResult, with null as its default, keeps that call valid and lets a screen attach itself later and detach again. The class has a single listener slot, which suits a delegate that mainly serves one provider. A list of listeners would bring add and remove methods that nothing needs so far.

For the value itself I want a small sealed class, RegistrationResult, nested in the delegate. It has three cases that match the three branches already present: Registered, NotOffered and Rejected. A Boolean would merge "the form was never sent" with "the backend said no", although a user needs different advice for each. Rejected carries a nullable message, because the present code already allows for an error representation that is absent. With a sealed class, a caller can use an exhaustive when expression.

Threading needs a deliberate choice. The code after await() resumes on whatever dispatcher the launched coroutine uses, and for GlobalScope without an explicit dispatcher that is a background thread. If the listener ran there, every view-related caller would have to switch threads itself, and forgetting to do so would fail only at run time. Posting through a Handler on Looper.getMainLooper() settles this in one place. It needs only platform classes, whereas Dispatchers.Main would depend on an Android coroutine artifact whose presence I would first have to check.

The listener is read twice. The first read happens on the registration's thread and skips the Handler entirely when nobody listens, so a delegate without a listener does no extra posting. The second read happens inside the posted block, on the main thread. A screen that sets the property to null on the main thread is therefore not called afterwards, even if a result was already queued. Because the first read may come from another thread than the write, the property is marked @Volatile.

Two examples show the difference. With response code 201, the present lines log "Successfully registered chrome cast device" and nothing else happens. With the new lines the same text is logged, and the listener then receives Registered. With response code 400 and the message "Limit reached", the present lines log "Failed to enable chrome casting: Limit reached". The new lines log the same text and hand over Rejected with "Limit reached" as its message.

The boundaries follow the existing range without any change. Code 204 is still a success, while 205 falls into the else branch and becomes Rejected, just as it logs a failure now. If errorResponseRR is null, the log still ends in "null", because the template prints a null message that way, and Rejected carries a real null instead of the word. I read the message once into a local value, so the log and the listener cannot disagree. The toString() call keeps the text identical, whatever type getValue returns.

Some situations still produce no result, and the documentation should say so. If sendFormAsync or await() throws, the exception propagates as it does today and the listener is not called. I do not want to catch it here, because that would change how errors travel through the coroutine. Likewise, if the step that fetches the form never reaches this member, there is no outcome to report. A caller should therefore not show a progress indicator that only this listener can dismiss.

The surrounding text has to follow the behaviour. The file header says that the outcome is logged, which would then be only half the story, so it should mention the listener too. The class documentation should point to the property, and the property's own documentation should ask the caller to clear it when its screen goes away, since the registration can outlive that screen. One thing remains to be checked: whether the dependency module shares one delegate instance. If it creates a new one for each injection, the listener must be set on the instance whose callback is registered.

Tests should pin down the mapping and the delivery. A form with selectedOptionIndex -1 gives NotOffered and sends nothing. Codes 200 and 204 give Registered, and 205 gives Rejected. A refusal without an error representation gives Rejected with a null message. It is also worth verifying that the listener runs on the main looper, that clearing it before the looper drains suppresses the call, and that a delegate without a listener completes every branch as before.

@@ -4,11 +4,14 @@
  * has the cc profile, the callback stores a link built from the route. If the shared
  * hasDeviceRegisterForm flag is set, it clears the flag and starts registration in GlobalScope.
  * The suspend member builds the register form with a fixed model and name, picks the "Chromecast"
- * option, sends the form and logs the outcome from the response code.
+ * option, sends the form and logs the outcome from the response code. The outcome is also handed
+ * to the optional onRegistrationResult listener on the main thread.
  */
 package fi.lanrovia.hbx.api.cast
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import cast.coroutines.registerChromeCastDevice
 import fi.lanrovia.hbx.api.app.LanroviaMobileApplication
@@ -24,6 +27,8 @@
 /**
  * Handler for when cast device selection is changed triggering a register flow over to the backend service.
  *
+ * Set [onRegistrationResult] to be told how a registration attempt ended.
+ *
  * @property mContext context of this delegate
  */
 class CastDeviceRegisterDelegate(val mContext: Context) {
@@ -33,6 +38,37 @@
     companion object {
         const val TAG = "CastActionProvider"
     }
+
+    /**
+     * How a registration attempt ended, as handed to [onRegistrationResult].
+     */
+    sealed class RegistrationResult {
+        /**
+         * The backend accepted the register form.
+         */
+        object Registered : RegistrationResult()
+
+        /**
+         * The register form had no option selected, so it was not sent.
+         */
+        object NotOffered : RegistrationResult()
+
+        /**
+         * The backend answered the register form with a code outside 200 through 204.
+         *
+         * @property message message from the error representation, null when absent
+         */
+        data class Rejected(val message: String?) : RegistrationResult()
+    }
+
+    /**
+     * Optional listener for the outcome of a registration attempt, called on the main thread.
+     *
+     * A registration can outlive the screen that triggered it, so set this back to null when the
+     * screen goes away. An attempt that ends in an exception is not reported.
+     */
+    @Volatile
+    var onRegistrationResult: ((RegistrationResult) -> Unit)? = null
 
     val mediaRouterCallbackHandler = object : androidx.mediarouter.media.MediaRouter.Callback() {
         override fun onRouteSelected(
@@ -95,20 +131,38 @@
         // An index of -1 is taken to mean no option is chosen, and the form is not sent.
         if(registerCastDeviceForm.selectedOptionIndex == -1) {
             Log.w(TAG, "Chrome cast was not an option in the register chrome cast device form")
+            reportRegistrationResult(RegistrationResult.NotOffered)
             return
         }
 
         // await suspends until the response arrives. Codes 200 through 204 count as success. For
         // example, 201 logs success, while 205 or 400 logs the error representation's message,
-        // which prints null when absent.
+        // which prints null when absent. Both outcomes are also reported to the listener.
         HalAPI.sendFormAsync(registerCastDeviceForm).await().also {
             it.halReader.responseCode.also { code ->
                 if(code in 200..204) {
                     Log.i(TAG, "Successfully registered chrome cast device")
+                    reportRegistrationResult(RegistrationResult.Registered)
                 } else {
-                    Log.w(TAG, "Failed to enable chrome casting: ${it.halReader.errorResponseRR?.getValue("message")}")
+                    val message = it.halReader.errorResponseRR?.getValue("message")?.toString()
+                    Log.w(TAG, "Failed to enable chrome casting: $message")
+                    reportRegistrationResult(RegistrationResult.Rejected(message))
                 }
             }
         }
     }
+
+    /**
+     * Hands the result to [onRegistrationResult] on the main thread, if a listener is set.
+     */
+    private fun reportRegistrationResult(result: RegistrationResult) {
+        if (onRegistrationResult == null) {
+            return
+        }
+
+        Handler(Looper.getMainLooper()).post {
+            // The listener is read again here, so one that was cleared in the meantime is not called.
+            onRegistrationResult?.invoke(result)
+        }
+    }
 }
